The Mintegral rewarded ad adapter keeps no lifecycle of its own. `show` hands the call to Mintegral even before any load or when no video is ready, so the caller may get no callback at all. A second `load` while one is still pending starts another fetch. The `rewarded` flag is set on load failure and on show but is never read. The adapter should reject a show it cannot honour with error 1004, ignore a load while one is in flight, refuse a second show while a video is on screen, and grant the reward at most once per showing.

Today the adapter is a thin pass-through. `load` builds the handler if needed and calls `rewardHandler.load()` every time. `show` reports the call, builds the handler if needed and calls `rewardHandler.show()` straight away. A comment there says so plainly: there is no readiness check, and the call goes to the handler whatever `isReady` would return. The listener callbacks relay Mintegral's events and report show, exposure and click. Beyond the handler, the listener and the placement, the only state the class keeps is the private `rewarded` field.

That field shows the gap most clearly. It is set to true in `onVideoLoadFail` and again in `onAdShow`, and nothing reads it. The reward decision in `onAdClose` looks only at `rewardInfo.isCompleteView()`. So whatever the flag was meant to track, it tracks nothing. The adapter also has no idea whether a load is pending or a video is on screen.

The consequences follow from the code. If an app calls `show` before `load`, the handler is created from the activity on the spot and asked to show with nothing loaded. What Mintegral does then is its own affair: maybe a show failure, maybe silence. The caller cannot rely on hearing back. If an app calls `load` twice in quick succession, say from a retry path, two fetches run against the same handler. Each ends in its own `onLoadSuccess` and load-failure callbacks, and the listener sees doubled events. A double tap on a "watch video" button calls `show` twice while the first video is opening.

I want the adapter to own a small lifecycle with three flags: `loading`, `showing` and the existing `rewarded`, now given a real meaning. The rules are these. A load starts only when none is pending. A show goes to Mintegral only when the handler reports ready and no showing is in progress. Anything else is answered at once with `onError(1004, ...)`, the same code the show-failure callback already uses. The reward is granted at most once per showing.

For thread safety I route every read and write of these flags through small `synchronized` helpers: `beginLoad`, `endLoad`, `beginShow`, `endShow`, `isShowing` and `claimReward`. They lock on the instance, the same monitor `initRewardHandler` already takes. None of them calls out while holding the lock, so there is no new nesting or deadlock risk. `beginLoad` and `beginShow` are check-and-set in one step. Two racing calls therefore cannot both pass, which a plain field test followed by a write would allow. Mintegral delivers its callbacks on the main thread, probably, and apps call `load` and `show` from there too. The helpers cost little and remove the question entirely.

A load ends when `onVideoLoadSuccess` or `onVideoLoadFail` fires. Both now call `endLoad()`. I deliberately do not end it in `onLoadSuccess`, which still fires the listener's `onLoaded` as before. That callback marks the campaign arriving, and the video is not necessarily playable yet. Clearing `loading` there would let a second load slip in before the first is truly finished. One edge case remains. If Mintegral ever completed a load without calling either video callback, `loading` would stay true and later loads would be dropped. As far as I know, every load ends in one of those two callbacks, but that is worth checking against the SDK's documentation.

A showing begins in `show` itself, through `beginShow`, rather than in `onAdShow`. Beginning it in `show` closes the double-tap window between the call and Mintegral's first callback. `beginShow` also resets `rewarded` to false, so each showing starts unrewarded. The showing ends in `onAdClose` or `onShowFail`, both of which call `endShow()`. Since `onAdShow` no longer needs to touch any flag, its stray `rewarded = true` goes away. The one in `onVideoLoadFail` goes too, and that callback now clears `loading` instead.

In `onAdClose` the reward is earned only when `rewardInfo` is non-null, `isCompleteView()` is true, and `claimReward()` succeeds. `claimReward()` succeeds only the first time in a showing. It is evaluated last, so an incomplete view does not consume the claim. The ordering the existing comment promises still holds: `onReward` comes before `onClose`, and neither fires without a listener. I compute the decision before looking at the listener, but the listener calls stay inside the same null check. I call `endShow()` first, so a listener that reacts to `onClose` by loading and showing again finds the state already cleared.

For `show` I considered the simplest form: one readiness check that reuses the public `isReady()`. I keep two checks instead, each with its own message, "reward ad is not ready" and "reward ad is already showing". The second is mostly defensive, because while a video plays the handler will probably report not ready anyway and the first message will win. The `beginShow` check-and-set is still what stops two racing calls from both reaching `rewardHandler.show()`. Both paths go through a new private `notifyShowError`, and `onShowFail` uses it too, so every show failure reaches the listener the same way. `reportCall` stays first in `show`, since the app did make the call, whether or not it is honoured.

For `load`, a call while one is pending simply returns. The pending fetch's callbacks answer both callers, and since the listener is a single field, they go to the same place anyway. I do not make `load` refuse while a video is showing. Preloading the next video during playback is a legitimate pattern, and nothing in the handler usage here forbids it.

`isReady` now also returns false while a showing is in progress, so it agrees with what `show` accepts. The null check on `rewardHandler` stays first, as its field comment says. The error codes 1004 and 1005 become private constants, and the comments that mention the numbers stay true. The header comment is mended. It now says that load skips a pending fetch, that show plays only when ready and idle and otherwise reports 1004, and that the reward comes at most once per showing.

Two examples show the difference. Say `show(activity)` is the first call on a fresh instance. Today the handler is built and `rewardHandler.show()` runs on an empty handler. With the new lines, the handler is built, `rewardHandler.isReady()` returns false, and the listener receives `onError(1004, "reward ad is not ready")` synchronously. Mintegral's `show` is never called. In the second example, `load` is called twice before any callback. Today `rewardHandler.load()` runs twice. Now the second call finds `loading` true and returns, and only after `onVideoLoadSuccess` or `onVideoLoadFail` will a new `load` reach Mintegral again.

Callers are unaffected in their signatures. The factory still builds the ad from a context and a placement, and a factory test still expects an instance of this class. What a caller can notice is the synchronous 1004 error on an early show, the silently dropped duplicate load, and `isReady` being false during playback. Tests should pin down four things. A show before load yields exactly one 1004 error and no handler show. A second load during a pending one does not reach the handler. `onAdClose` with a complete view yields `onReward` then `onClose`, and a repeated close in the same showing yields no second reward. After `onShowFail` or `onAdClose`, a new show is accepted once the handler is ready again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Mintegral MBRewardVideoHandler to RewardAd. Construction starts the Mintegral SDK. The
  * first of load or show builds the handler with that call's context and wires a listener; after
- * that, load fetches a video and show reports the call and plays it. Callbacks report show,
- * exposure and click and relay to the listener current when they fire, and the reward is granted
- * only on close, for a complete view.
+ * that, load fetches a video unless one is already being fetched, and show reports the call and
+ * plays the video only when one is ready and none is on screen, reporting error 1004 otherwise.
+ * Callbacks report show, exposure and click and relay to the listener current when they fire, and
+ * the reward is granted only on close, for a complete view, and at most once per showing.
  */
 package com.lanvovia.sdk.adapter.mintegral.reward;
 
@@ -23,7 +24,52 @@
 public class MintegralRewardAd extends RewardAd {
   public RewardListener listener;
 
+  // Show failure and load failure codes, shared with the other adapters.
+  private static final int ERROR_SHOW = 1004;
+  private static final int ERROR_LOAD = 1005;
+
+  // Lifecycle state, read and written only through the synchronized helpers below.
+  private boolean loading;
+  private boolean showing;
   private boolean rewarded;
+
+  private synchronized boolean beginLoad() {
+    if (loading) {
+      return false;
+    }
+    loading = true;
+    return true;
+  }
+
+  private synchronized void endLoad() {
+    loading = false;
+  }
+
+  private synchronized boolean beginShow() {
+    if (showing) {
+      return false;
+    }
+    showing = true;
+    rewarded = false;
+    return true;
+  }
+
+  private synchronized void endShow() {
+    showing = false;
+  }
+
+  private synchronized boolean isShowing() {
+    return showing;
+  }
+
+  // True only for the first call in a showing, so one view never earns the reward twice.
+  private synchronized boolean claimReward() {
+    if (rewarded) {
+      return false;
+    }
+    rewarded = true;
+    return true;
+  }
 
   public MintegralRewardAd(Context context, Placement config) {
     this(context, config, null);
@@ -59,16 +105,18 @@
 
           @Override
           public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            // The video is in; the load that fetched it is over and a new one may start.
+            endLoad();
           }
 
           @Override
           public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+            endLoad();
             RewardListener l = listener;
             if (l != null) {
               // Load failure is error 1005, matching the banner adapter.
-              l.onError(1005, s);
-            }
-            rewarded = true;
+              l.onError(ERROR_LOAD, s);
+            }
           }
 
           @Override
@@ -79,15 +127,18 @@
             if (l != null) {
               l.onShow();
             }
-            rewarded = true;
           }
 
           @Override
           public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            RewardListener l = listener;
-            if (l != null) {
-              // Mintegral tells of the reward here: a video watched through earns it.
-              if (rewardInfo != null && rewardInfo.isCompleteView()) {
+            endShow();
+            // Mintegral tells of the reward here: a video watched through earns it, and only once
+            // in a showing.
+            boolean earned =
+                rewardInfo != null && rewardInfo.isCompleteView() && claimReward();
+            RewardListener l = listener;
+            if (l != null) {
+              if (earned) {
                 l.onReward();
               }
               // onReward, when due, comes before onClose, and neither fires when no listener is
@@ -98,11 +149,9 @@
 
           @Override
           public void onShowFail(MBridgeIds mBridgeIds, String s) {
-            RewardListener l = listener;
-            if (l != null) {
-              // Show failure uses error 1004, distinct from the 1005 load failure.
-              l.onError(1004, s);
-            }
+            endShow();
+            // Show failure uses error 1004, distinct from the 1005 load failure.
+            notifyShowError(s);
           }
 
           @Override
@@ -134,14 +183,33 @@
   public void show(Activity activity) {
     AdLogReporter.reportCall(config);
     initRewardHandler(activity);
-    // There is no readiness check here; the call goes straight to the handler whatever isReady
-    // would return.
+    // Only a ready video with nothing on screen reaches Mintegral; anything else is reported as a
+    // show failure at once, so the caller hears back instead of waiting on callbacks.
+    if (!rewardHandler.isReady()) {
+      notifyShowError("reward ad is not ready");
+      return;
+    }
+    if (!beginShow()) {
+      notifyShowError("reward ad is already showing");
+      return;
+    }
     rewardHandler.show();
+  }
+
+  private void notifyShowError(String message) {
+    RewardListener l = listener;
+    if (l != null) {
+      l.onError(ERROR_SHOW, message);
+    }
   }
 
   @Override
   public void load(Context context) {
     initRewardHandler(context);
+    // A load while another is in flight is dropped; the pending one's callbacks answer both.
+    if (!beginLoad()) {
+      return;
+    }
     rewardHandler.load();
   }
 
@@ -153,7 +221,7 @@
   @Override
   public boolean isReady() {
     // Example: before any load, rewardHandler is null, so this returns false without touching
-    // Mintegral.
-    return rewardHandler != null && rewardHandler.isReady();
+    // Mintegral; while a video is on screen it is false as well, matching what show accepts.
+    return rewardHandler != null && !isShowing() && rewardHandler.isReady();
   }
 }
